The token check in the authorization helper is hard to follow. The refresh-token lapse is tested twice with opposite conditions, and the failure result sits far from the token removal it belongs to. The refresh call also reads the response body repeatedly. The logic should read as a short series of early exits with exactly the same outcomes, so the next change to the expiry rules is less error-prone.

Today `validation` computes `diffRefreshToken` and then branches on it twice. First `if (diffRefreshToken <= 0)` removes the stored token. Then a separate `if (diffRefreshToken > 0)` opens a nested block, and its matching `else` at the bottom returns `callback.failed()`. So the removal and the failure it leads to sit about fifteen lines apart. Inside the positive branch there is another if/else on `differenceToken`, and inside that an if/else around `refreshAccessToken`. That makes four levels of nesting for what is really three decisions. The refresh token has lapsed, the access token is still good, or the access token needs a refresh.

I want to fold the removal and the failure into one block. After that block the method returns early when the access token still has time left. Otherwise it returns the chosen branch of the refresh attempt. I keep the outer `else` that follows the null check, so the change stays local to the expiry logic. I also keep the names `diffRefreshToken` and `differenceToken`, because the worked example in the comment above refers to "the difference". Both subtractions still use `currentDate.getTimeInMillis()`. Nothing changes the calendar between them, so they see the same instant they see today. The comment about a successful refresh storing the new TokenWrap before `successful` runs still holds, and it moves next to the ternary it describes.

`refreshAccessToken` has a smaller version of the same problem. It calls `response.body()` four times and nests the success path inside the condition. I read the body once into a `ServiceResult<TokenWrap>` local. I invert the check into a single early `return false` when the body is null, the state is not `StateEnum.Successful`, or the data is null. The save-and-return-true path then reads straight through. By De Morgan the inverted condition is exactly the negation of the old one. The `catch` block that returns false on any exception is untouched.

Here are two examples, with the threshold at now plus five minutes. A refresh token expiring in four minutes gives a negative `diffRefreshToken`. Today that removes the token, skips the positive block and reaches the trailing `else` with `failed`. Afterwards it removes the token and returns `failed` immediately. A refresh token with ten minutes left and an access token that expired a minute ago gives a positive difference and a negative `differenceToken`. Both versions call `refreshAccessToken` and return `successful` or `failed` from its result. An access token with an hour left returns `successful` in both versions.

The callers in the remote data source cast whatever `validation` returns, and the splash screen calls it without a cast. The method signature and the callback interface stay as they are, so they compile and behave unchanged. A test should pin down four cases with a fake `AccountManager` state. First, a lapsed refresh token removes the token exactly once and yields `failed`. Second, a valid access token yields `successful` without any service call. Third, a lapsed access token with a successful refresh response stores the new TokenWrap before `successful`. Fourth, a response with a null body, a non-successful state or null data yields `failed` and leaves storage alone.

@@ -60,24 +60,16 @@
             // four minutes gives a negative difference, so the stored token is removed and failed
             // runs.
             long diffRefreshToken = localTokenWrap.getRefreshTokenExpireDate() - currentDate.getTimeInMillis();
-            if (diffRefreshToken <= 0)
+            if (diffRefreshToken <= 0) {
                 Repository.getInstance().removeToken();
-            if (diffRefreshToken > 0) {
-                long differenceToken = localTokenWrap.getTokenExpireDate() - currentDate.getTimeInMillis();
-                if (differenceToken <= 0) {
-                    // A successful refresh stores the new TokenWrap before successful runs, so the
-                    // callback reads the new access token.
-                    if (refreshAccessToken(localTokenWrap)) {
-                        return callback.successful();
-                    } else {
-                        return callback.failed();
-                    }
-                } else {
-                    return callback.successful();
-                }
-            } else {
                 return callback.failed();
             }
+            long differenceToken = localTokenWrap.getTokenExpireDate() - currentDate.getTimeInMillis();
+            if (differenceToken > 0)
+                return callback.successful();
+            // A successful refresh stores the new TokenWrap before successful runs, so the
+            // callback reads the new access token.
+            return refreshAccessToken(localTokenWrap) ? callback.successful() : callback.failed();
         }
     }
 
@@ -91,14 +83,13 @@
         try {
             Response<ServiceResult<TokenWrap>>
                     response = call.execute();
-            if (response.body() != null
-                    && response.body().getState() == StateEnum.Successful
-                    && response.body().getData() != null) {
-                TokenWrap wrappedToken = response.body().getData();
-                AccountManager.setData(wrappedToken);
-                return true;
-            } else
+            ServiceResult<TokenWrap> result = response.body();
+            if (result == null
+                    || result.getState() != StateEnum.Successful
+                    || result.getData() == null)
                 return false;
+            AccountManager.setData(result.getData());
+            return true;
         } catch (Exception e) {
             // Any failure, whether network or parsing, reports false and leaves the stored tokens
             // as they were.
